After an input is removed from a Tap while others remain, fields only that input supplied can linger at the end of the output format. An input with repeated fields can also be wrongly treated as an exact copy. Records and format must agree.

pruneOutputFields builds a fresh format, lets every remaining input re-add its fields through reMapInputs, and goes on to changeOutputFormat only if formatChanged is set. The sole signal from the inputs is whether some index moved. When the removed input's own fields sit at the end, nothing else moves, so the correctly pruned format is thrown away and oldFmt comes back. Say one input supplies a and b and a second supplies c, giving a, b, c. Removing the second leaves the first at 0 and 1, reMapInputs returns false, and the format still announces three fields. With the new check the counts are 2 and 3, so formatChanged becomes true and the outputs get a, b.

The second fault is in reMapInputs itself. It sets m_bExactCopy to true and then clears it only inside the branch for a moved index. An input whose fields are a, a, b, with the two a fields sharing one slot, has the map 0, 0, 1. If nothing moves on a remap, no field is tested and the flag stays true, although the second a goes to 0 and b goes to 1. Testing newIndex against i for every field makes the flag false here. An exact-copy input probably has its array passed on untouched, so b would be read from the position of the second a.

I compare field counts in pruneOutputFields rather than have reMapInputs report lost fields, because a single input cannot know what another one leaves behind. Always keeping the new format would be simpler, but it would hand the outputs a new descriptor even when nothing differs. If no fields remain at all, the new check does not fire and the last format stays, as it does today; I prefer that to pushing an empty descriptor to the outputs while no remaining input supplies a field.

Tests should pin down removal of the last of two and of three inputs, removal of an input whose fields are all shared (same descriptor kept), removal of the only input, and one input with a repeated field. A caller notices the shorter format after a removal, and for repeated fields probably records laid out to match the format. A filter or trigger that names a dropped field needs parsing again; that probably happens when the model is next configured, as it must already when indices move, but it still has to be checked.

@@ -211,14 +211,14 @@
 									oldFmt.fieldType(oldIndex),
 									oldFmt.getDisplayFormat(oldIndex),
 									oldFmt.getMetadata(oldIndex));
-				// m_bExactCopy is only re-checked for fields whose index moved; a field that kept
-				// its index leaves the flag as it stands.
 				if (oldIndex != newIndex) {
 					map[i] = newIndex;
 					changed = true;
-					if (m_bExactCopy && newIndex != i)
-						m_bExactCopy = false;
-				}
+				}
+				// Checked for every field, moved or not: repeated fields share an index, so a
+				// field can keep its index and still not be at position i.
+				if (m_bExactCopy && newIndex != i)
+					m_bExactCopy = false;
 			}
 			return changed;
 		}
@@ -395,11 +395,16 @@
 			return;
 		}
 
-		// A new empty format is filled by reMapInputs; if no index moved, the old format object is
-		// restored so outputs keep the same descriptor.
+		// A new empty format is filled by reMapInputs; if no index moved and no field dropped out,
+		// the old format object is restored so outputs keep the same descriptor.
 		fmt = new ChannelDescriptor(oldFmt.name());
 		for (i = 0; i < inputs.size(); i++) {
 			formatChanged |= ((Input)inputs.get(i)).reMapInputs(oldFmt);
+		}
+		// Fields at the end can drop out without moving any index. If no fields are left at all,
+		// this check lets the last format stay in place.
+		if (fmt.fieldCount() > 0 && fmt.fieldCount() < oldFmt.fieldCount()) {
+			formatChanged = true;
 		}
 
 		if (formatChanged) {
